The Recent Files submenu labels each entry with its number followed by the whole stored path. Deeply nested paths make the submenu very wide, and the file name at the end is the part most likely to be pushed out of view. Entries also have no keyboard shortcut. Long entries should be shortened in the middle so the file name and the start of the path stay readable, with the full path available on hover. The first nine entries should be selectable by their number key. Short paths should look exactly as they do today.

Today `updateState` empties `recentFilesMenu` and refills it from `UserPreference.getRecentFiles()`. Each stored path becomes an `OpenRecentFileAction`, whose name is built in the constructor as `index + ". " + path`. Nothing else goes into the action, so the menu item gets exactly that text. It has no tooltip and no mnemonic. When the entry is chosen, the action passes the stored path unchanged to `desktopPane.openFileOrProject`.

The weakness is in the label. A path like "/a/b" gives "1. /a/b", which is fine. A file stored ten directories deep gives a label as long as its path. Swing sizes a popup to its widest item, so one long path widens the whole submenu, and on a narrow screen the right end of that label gets clipped. The right end holds the file name, which is what a user looks for in a recent-files list. There is also no way to pick an entry from the keyboard except by arrowing down to it.

I want to keep the stored path and the open behaviour exactly as they are, and change only how the entry presents itself. The label should be shortened in the middle when it is long. The full path should become the tooltip. Entries 1 to 9 should get their digit as mnemonic. All three are properties of the action itself: `NAME`, `SHORT_DESCRIPTION` and `MNEMONIC_KEY`. A menu item built from an action normally takes its text, tooltip and mnemonic from those keys. The entries are created through `createMenuItem(action)`, which probably wraps the action in a plain `JMenuItem`, so I expect the values to flow through without touching `updateState`'s loop. That is worth checking once in the running menu.

I considered doing the shortening where `updateState` builds the items, since the loop knows the index and the path. But the action already owns its label, and keeping label, tooltip and mnemonic together in the constructor means the loop only needs its comment fixed. That comment currently promises that "/a/b" appears as "1. /a/b". This stays true for short paths, but it should also say what happens to long ones and to the first nine entries.

For the shortening I add a static helper in `FileMenu` next to two constants: a maximum label length of 60 characters and the ellipsis string "...". The limit applies to the path part only, so the "N. " prefix comes on top. If the path is null or at most 60 characters, the helper returns it unchanged. This is the backward-compatible case: every path that fits looks exactly as it did before. Returning null unchanged also keeps the old "1. null" text rather than throwing, if such an entry were ever stored.

For a longer path, the helper finds the last separator, checking both '/' and '\\' because stored paths may come from either platform. The tail from that separator onwards, the file name with its leading separator, is always kept. What room remains after the ellipsis and the tail is filled from the start of the path. So the result is the leading part of the path, "...", then the separator and the file name. Its length is exactly the limit.

I avoid `java.io.File.getName()` here. For a path with a trailing separator it normalises the name, so its length would no longer line up with the end of the raw string. Slicing by `lastIndexOf` works directly on the stored text, and the label is always a substring of the real path plus the ellipsis.

Two edge cases need care. The first is a path with no separator at all: the "tail" is then the whole path. The second is a file name so long that tail plus ellipsis already exceeds the limit. In both, the naive formula would give no room for a prefix, and "..." plus the tail would be longer than the limit. For that case I keep only the last 57 characters of the tail behind the ellipsis. The label still ends with the extension and still respects the limit. If the separator is the last character, the tail is just that separator, and the prefix takes almost everything. That is still a valid label of at most 60 characters.

Here is a concrete case. Take an 80-character path ending in "/report.taf". Today the entry reads "1. " followed by all 80 characters. With the new helper the tail "/report.taf" is 11 characters, so 60 − 3 − 11 = 46 characters of prefix are kept. The entry reads "1. ", then the first 46 characters of the path, "...", and "/report.taf". The tooltip shows the full 80-character path, and pressing 1 while the submenu is open selects it. For "/a/b" in first place, the label stays "1. /a/b", the tooltip is "/a/b", and the mnemonic is 1.

For the mnemonic I use `KeyEvent.VK_0 + index`. The digit key codes are consecutive, so index 1 maps to the '1' key and index 9 to '9'. The guard `index >= 1 && index <= 9` leaves the tenth and later entries without a mnemonic. A tenth entry would otherwise need a two-digit key, and "10." starts with the same digit as "1.". Since the label starts with the digit, Swing underlines that first character, which shows the shortcut without further work. The file already imports `java.awt.event.ActionEvent`, so adding `KeyEvent` from the same package is the only new import. `SHORT_DESCRIPTION` and `MNEMONIC_KEY` are inherited through `AbstractAction` and need no import.

The tooltip gets the raw stored path, not a reformatted one, so the user can always see exactly what will be opened. `filePath` is still assigned from the original argument, and `actionPerformed` still passes it unchanged to `openFileOrProject`. Shortening never affects which file opens, and no stored preference format changes.

I also update the file's header comment and the javadoc on `OpenRecentFileAction` so they describe the shortened labels, the tooltip and the numeric shortcuts. The loop comment in `updateState` gets the same treatment. The other menu items, `handleCommand`, the enable logic and the construction of the menu from the frame with `new FileMenu(desktop)` are untouched. The constants and the helper are private or package-level additions, so nothing that other code refers to changes name or signature.

A unit test for the helper should fix these cases:
- A path of exactly 60 characters comes back unchanged, and one of 61 comes back at exactly 60.
- The shortened form starts with the original prefix, contains "...", and ends with the separator and file name.
- Backslash-separated paths are handled the same way as slash-separated ones.
- A path with no separator, or with a file name longer than the limit, yields "..." plus the path's last 57 characters.
- Null yields null.

For the action, a test should check the expected `NAME`, `SHORT_DESCRIPTION` and `MNEMONIC_KEY` values for indices 1 and 9, and that index 10 has no mnemonic.

@@ -3,7 +3,8 @@
  * labels and behaviour come from those actions. updateState enables the items through desktop pane
  * queries and rebuilds the recent-files submenu from user preferences on each call. handleCommand
  * serves only the Exit and PrintActions items, and recent-file entries open their path through
- * OpenRecentFileAction.
+ * OpenRecentFileAction. Long recent-file paths are shortened in the middle for the entry label,
+ * the full path is shown as tooltip, and the first nine entries can be chosen by their number key.
  */
 package com.zalrovan.witangostudio.control.menu;
 
@@ -14,6 +15,7 @@
 import com.zalrovan.witangostudio.util.MenuUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -24,6 +26,16 @@
 	 * Package-private so that OpenRecentFileAction can open files through it.
 	 */
 	MDIDesktopPane desktopPane;
+
+	/**
+	 * Longest path text shown in a recent-file entry, not counting the leading number.
+	 */
+	private static final int MAX_RECENT_FILE_LABEL_LENGTH = 60;
+
+	/**
+	 * Marks the part of a recent-file path left out of its entry label.
+	 */
+	private static final String RECENT_FILE_ELLIPSIS = "...";
 
 	private JMenu newMenu;
 	private JMenuItem closeItem, closeAllItem, printItem, pageSetupItem,
@@ -111,7 +123,8 @@
 			if (!(recentFilesMenu.isEnabled())) recentFilesMenu.setEnabled(true);
 			for (int i = 0; i < recentFiles.length; i++) {
 				// Entries are numbered from 1, so the first stored path "/a/b" appears as "1.
-				// /a/b".
+				// /a/b". Paths longer than MAX_RECENT_FILE_LABEL_LENGTH are shortened in the
+				// middle, and the first nine entries take their number as mnemonic.
 				recentFilesMenu.add(createMenuItem(new OpenRecentFileAction(
 						this, (i + 1), recentFiles[i])));
 			}
@@ -132,17 +145,45 @@
 	}
 
 	/**
+	 * Shortens a recent-file path for its menu label. Paths up to MAX_RECENT_FILE_LABEL_LENGTH
+	 * characters are returned unchanged. Longer paths keep their start and their last separator
+	 * with the file name, joined by RECENT_FILE_ELLIPSIS, so the result has exactly that length.
+	 * When the file name alone leaves no room for a start, only the end of the path is kept.
+	 */
+	static String abbreviateRecentFilePath(String path) {
+		if ((path == null) || (path.length() <= MAX_RECENT_FILE_LABEL_LENGTH)) {
+			return path;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String tail = (separator >= 0) ? path.substring(separator) : path;
+		int available = MAX_RECENT_FILE_LABEL_LENGTH - RECENT_FILE_ELLIPSIS.length()
+				- tail.length();
+		if (available < 1) {
+			int keep = MAX_RECENT_FILE_LABEL_LENGTH - RECENT_FILE_ELLIPSIS.length();
+			return RECENT_FILE_ELLIPSIS + tail.substring(tail.length() - keep);
+		}
+		return path.substring(0, available) + RECENT_FILE_ELLIPSIS + tail;
+	}
+
+	/**
 	 * Action behind one recent-file entry; it remembers the path and the menu whose desktop pane
-	 * will open it.
+	 * will open it. Its label may show a shortened path, its tooltip always shows the full path,
+	 * and entries 1 to 9 get their number key as mnemonic.
 	 */
 	static class OpenRecentFileAction extends AbstractAction {
 		private String filePath;
 		private FileMenu fileMenu;
 
 		OpenRecentFileAction(FileMenu fileMenu, int index, String path) {
-			super(index + ". " + path);
+			super(index + ". " + abbreviateRecentFilePath(path));
 			this.filePath = path;
 			this.fileMenu = fileMenu;
+			// The full path stays available as tooltip even when the label is shortened.
+			putValue(SHORT_DESCRIPTION, path);
+			// Only single digits make usable mnemonics; later entries have none.
+			if ((index >= 1) && (index <= 9)) {
+				putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + index));
+			}
 		}
 
 		@Override
